The programme detail screen gives a programme's start and end only as clock times. A programme opened from a deep link can be on another day, and its subtitle then reads exactly as if it were on today. Viewers should be able to see which day such a programme starts. Programmes starting today should keep the short subtitle they have now, and the subtitle should stay empty when the times are missing.

ProgramContent builds the subtitle by filling R.string.programTime with two values, the start and the end, both formatted by DateFormat.getTimeInstance(DateFormat.SHORT). That formatter prints only hours and minutes, so the day held in the epoch milliseconds is lost. With a US English locale, a programme from 8 PM to 9 PM today yields "8:00 PM" and "9:00 PM", and a programme in the same slot two days from now yields the same two strings. Nothing in the subtitle tells the viewer which of the two it is.

I want the date to appear only when it carries information. If the programme starts on the current day, both values stay as they are. Otherwise the start is formatted with DateFormat.getDateTimeInstance, using a MEDIUM date and a SHORT time. For the programme two days from now, if that day is 7 March 2025, the first value becomes something like "Mar 7, 2025, 8:00 PM", with the exact punctuation depending on the platform's locale data, and the second value stays "9:00 PM".

Putting the date inside the start value means the localized pattern still receives two strings, so no translation has to change. Adding a third placeholder would require touching every language. Gluing a date in front of the finished subtitle would fix the order of date and time in code, whereas the combined formatter leaves that order to the locale. Wording such as "tomorrow" would need new string resources, so I leave it out. The longer subtitle probably fits on the detail screen, but that still has to be checked on a narrow device.

"Today" has to mean the same calendar day in the device's time zone, not a distance of less than 24 hours. At 11 PM, a programme at 1 AM is only two hours away but belongs to the next day, so it should show its date. I therefore compare YEAR and DAY_OF_YEAR from Calendar, since the day number alone would match across years. The day of the start decides. A programme from 11:30 PM today to 12:30 AM keeps the plain times, as a range over midnight is normally read correctly. A programme that began yesterday evening and is still running shows yesterday's date, which is accurate. The end never gets a date of its own.

The check that start and end are both greater than 0 stays in ProgramContent, so a route without times still gives an empty subtitle. The formatting moves into an internal function that takes the pattern and the current time as parameters, with the current time defaulting to the system clock. Tests can then run without Compose and with a fixed "now". They should set the default locale and time zone, and pin down a start today, a start on another day, a start just after midnight seen from the evening before, and the same day number in a different year.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.StateFlow
 import localization.localizedStringResource
@@ -58,12 +59,35 @@
     val userType by packageType.collectAsState()
     val start = args?.getLong("start") ?: 0L
     val end = args?.getLong("end") ?: 0L
-    val time = DateFormat.getTimeInstance(DateFormat.SHORT)
     DetailScreen(
         page.title, args?.getString("programId").orEmpty().ifEmpty { args?.getString("channelId").orEmpty() },
         userType, autoPlay, onBack, onNavigate, onPlaybackAuth, onPrimary, onSecondary, onAsset, play,
-        subtitle = if (start > 0 && end > 0) localizedStringResource(R.string.programTime).format(time.format(Date(start)), time.format(Date(end))) else "",
+        subtitle = if (start > 0 && end > 0) formatProgramTime(localizedStringResource(R.string.programTime), start, end) else "",
     )
+}
+
+/**
+ * Fills [pattern] with the programme's start and end times. The start carries its date as well
+ * unless it falls on the same day as [now], so that another day's programme is not taken for today's.
+ */
+internal fun formatProgramTime(
+    pattern: String,
+    start: Long,
+    end: Long,
+    now: Long = System.currentTimeMillis(),
+): String {
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT)
+    val startFormat =
+        if (isSameDay(start, now)) time else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    return pattern.format(startFormat.format(Date(start)), time.format(Date(end)))
+}
+
+/** Whether two times, in epoch milliseconds, fall on one calendar day in the device's time zone. */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val a = Calendar.getInstance().apply { timeInMillis = first }
+    val b = Calendar.getInstance().apply { timeInMillis = second }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
 
 /** A live channel's detail (see [DetailScreen]); it plays at once when autoplay is on. */
